The sent friend requests screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. It shows the spinner again, fetches page one from the server and jumps back to the top, so anyone who scrolled through several pages loses their place and has to page through again. The screen should come back with the rows already loaded, the same paging position and the same scroll position. Paging must not skip or duplicate rows when a load was still under way during the recreation.

Today `onCreate` always ends with `FriendRequestReceivedActivity.loadRequest(page, 1)` while `page` is at its initial 1. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super`. Every recreation therefore looks to the screen like a first launch. The list comes back empty, `prLoading` is shown until the page one broadcast arrives, and the receiver's `page == 1` branch builds a new adapter over just that first page. Rows the user had pulled in through load-more are gone, and so is the scroll position.

Here is an example. The user has scrolled until three pages are loaded, so `page` is 3 and the list holds the rows of all three pages, and then rotates the device. Under the present lines the new instance starts with `page = 1`, empty `lstUsers`, spinner visible, and one request for page one. When it arrives, only that page is shown, at the top. To get back to where they were, the user has to trigger two more load-more cycles, each with its one second delay in the posted runnable.

The data is already in a shape that can be saved. The receiver reads the list with `getParcelableArrayListExtra("users")` and assigns the result to a `List<Contact>`, so `Contact` is Parcelable and an `ArrayList<Contact>` can go straight into the bundle with `putParcelableArrayList`. I need the list, the paging position, `isNoMore` so that scrolling to the end does not start a useless request, and the first visible position plus its pixel offset so that `setSelectionFromTop` can put the user back where they were.

I could also make the screen survive by keeping the activity alive through configuration changes in the manifest, or by moving the list into a retained fragment. The manifest route covers only configuration changes and not the system killing the process. It also sits outside this class. A retained fragment would mean restructuring a screen that is otherwise a plain activity. The saved instance state bundle covers both cases and keeps the change inside this class.

The value of `page` is not safe to save as it is. The load-more runnable increments `page` just before it calls `loadRequest`, one second after the footer is added. At save time `page` may therefore name a page that was requested but never delivered. If I restored that value, the next scroll would ask for the page after it, and the missing page would silently drop out of the list. So I keep a separate `loadedPage`. The receiver sets it to `page` whenever it accepts a response of type 1, and only `loadedPage` is saved. The new instance restores both `page` and `loadedPage` to that value. A `loadedPage` of 0 means nothing has arrived yet. In that case nothing is saved, and the restored instance falls back to a normal first load.

The page one branch of the receiver currently repeats the same adapter setup in both arms of an if and differs only in the visibility of `tvNoRequest`. The restore path needs exactly that setup, so I move it into one `showRequests` method. That method hides `prLoading`, assigns the list, sets `tvNoRequest` from `lstUsers.size() == 0`, and binds a new `RequestSentAdapter`. The receiver and the restore code both call it, so the empty state and the spinner behave the same whichever way the data arrived. The receiver reads the extra into a local `List<Contact>` first, rather than passing the generic call directly as an argument, because inference in argument position on older Java levels would not resolve the element type.

Restoring creates a new problem. A request made by the old instance can still answer after the new one has registered its receiver. Say the old instance had requested page 4 and the new one restores with `page` 3 and `isLoadMore` false. Under the present receiver logic the page 4 broadcast would go through the append branch, but `page` would stay 3, so the next scroll would fetch page 4 again and duplicate its rows. Within a single instance, though, an append response only ever follows a load-more, and `isLoadMore` stays true from the scroll until the response comes. So the receiver now ignores a type 1 response when `page > 1` and `isLoadMore` is false. A stray page one response from an interrupted pull-to-refresh is not affected by this when the restored `page` is 1. When the restored `page` is higher, it is dropped as well, which is better than appending a first page after the third.

I read `request_type` before the guard and keep the rest of the receiver's order as it is. `onRefreshComplete` still runs first, and `isLoadMore` and `isNoMore` are still set for every response the guard lets through, including other request types, just as they are today. The guard only checks type 1, so broadcasts meant for the received-requests side behave exactly as before.

There is also the posted load-more runnable. `handler.postDelayed` keeps a reference to the old activity. If the device rotates during the one second delay, the runnable still fires, increments the dead instance's `page` and requests the next page, and the new instance then has to discard the answer. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` stops that. The new instance owns paging from then on, and scrolling to the end again triggers load-more from the restored position.

For scrolling, the ListView inside the pull-to-refresh wrapper has the refresh header at index 0. The item click handler already subtracts one for it. Saving `getFirstVisiblePosition()` and restoring it with `setSelectionFromTop` on the same refreshable view uses the same indexing on both sides, so no offset correction is needed. The restore is posted to the list view so that it runs after the adapter has laid out. I apply it only when the saved position is above zero, which also keeps `onScroll`'s `firstVisibleItem <= 0` early return in effect for a list that was at the top. If the restored position lands at the bottom, `onScroll` starts a load-more for the next page, which is the behaviour the user would get anyway.

Cancellations need one check. The unfriend receiver removes the row from `lstUsers`, and since the saved list is a copy of `lstUsers` taken at save time, a completed cancellation stays removed after recreation. A cancellation that is in flight during recreation depends on whether its broadcast reaches the new receiver. If it does, the same removal code runs against the restored list. If it does not, the row reappears, just as it would after a reload today. That case is no worse than now, so I leave it.

Going back to the earlier example under the new lines: with `loadedPage` 3 and the list scrolled down, the bundle holds all rows of the three pages, `state_page` 3, `isNoMore` false and the first visible position with its offset. The recreated screen hides the spinner, binds them immediately, scrolls back to the same row and sends no request. The next scroll to the end asks for page 4. A first launch has a null bundle, and a screen saved before page one arrived has no `state_page`. Both go through `loadRequest(1, 1)` exactly as today.

A test should start the screen, deliver two type 1 broadcasts for page one and page two, recreate the activity, and check that the adapter holds the rows of both pages and `tvNoRequest` is hidden. It should also check that an empty page one restores with `tvNoRequest` visible. Another case should deliver an unrequested type 1 broadcast after restoring to page 2 and verify that the row count does not change. A final one should scroll after restoring and check that the next request asks for page 3.

@@ -38,7 +38,15 @@
 	private View footerView;
 	private TextView tvNoRequest;
 	private int page = 1;
+	// - Last page whose rows actually arrived; page may already point past it while loading more
+	private int loadedPage = 0;
 	private boolean isLoadMore = false, isNoMore;
+
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	private Handler handler = new Handler();
 
@@ -55,7 +63,9 @@
 		setListenerView();
 
 		registerReceiver();
-		FriendRequestReceivedActivity.loadRequest(page, 1);
+		if (!restoreState(savedInstanceState)) {
+			FriendRequestReceivedActivity.loadRequest(page, 1);
+		}
 	}
 
 	private void initActionbar() {
@@ -151,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// - A pending load-more belongs to this instance only; a recreated screen pages on its own
+		handler.removeCallbacksAndMessages(null);
 		unRegisterReceiver();
 		super.onDestroy();
 	}
@@ -176,22 +188,19 @@
 			@Override
 			public void onReceive(Context arg0, Intent data) {
 				lvRequests.onRefreshComplete();
+				int type = data.getIntExtra("request_type", -1);
+				if (type == 1 && page > 1 && !isLoadMore) {
+					// - A page this screen did not ask for (e.g. requested before the screen
+					//   was recreated); appending it would duplicate or misplace rows
+					return;
+				}
 				isLoadMore = false;
-				int type = data.getIntExtra("request_type", -1);
 				isNoMore = data.getBooleanExtra("is_nomore", false);
 				if (type == 1) {
+					loadedPage = page;
 					if (page == 1) {
-						prLoading.setVisibility(View.GONE);
-						lstUsers = data.getParcelableArrayListExtra("users");
-						if(lstUsers.size() == 0){
-							tvNoRequest.setVisibility(View.VISIBLE);
-							adapter = new RequestSentAdapter(FriendRequestSentActivity.this, lstUsers);
-							lvRequests.setAdapter(adapter);
-						} else {							
-							tvNoRequest.setVisibility(View.GONE);
-							adapter = new RequestSentAdapter(FriendRequestSentActivity.this, lstUsers);
-							lvRequests.setAdapter(adapter);
-						}
+						List<Contact> users = data.getParcelableArrayListExtra("users");
+						showRequests(users);
 					} else {
 						lvRequests.getRefreshableView().removeFooterView(footerView);
 						List<Contact> users = data.getParcelableArrayListExtra("users");
@@ -245,6 +254,71 @@
 
 	// ------------------------------------------------------------------ //
 
+	/**
+	 * - Bind a freshly loaded (or restored) first page to the list
+	 */
+	private void showRequests(List<Contact> users) {
+		prLoading.setVisibility(View.GONE);
+		lstUsers = users;
+		if (lstUsers.size() == 0) {
+			tvNoRequest.setVisibility(View.VISIBLE);
+		} else {
+			tvNoRequest.setVisibility(View.GONE);
+		}
+		adapter = new RequestSentAdapter(FriendRequestSentActivity.this, lstUsers);
+		lvRequests.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage <= 0) {
+			return;
+		}
+		ListView listView = lvRequests.getRefreshableView();
+		View first = listView.getChildAt(0);
+		outState.putParcelableArrayList(STATE_USERS, new ArrayList<Contact>(lstUsers));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_NO_MORE, isNoMore);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * - Restore the loaded requests when the screen is recreated (rotation, process restore...)
+	 * @return true if the list was restored, false if it has to be loaded from the first page
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		ArrayList<Contact> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+		if (savedPage <= 0 || savedUsers == null) {
+			return false;
+		}
+
+		page = savedPage;
+		loadedPage = savedPage;
+		isNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		showRequests(savedUsers);
+
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstVisible > 0) {
+			final ListView listView = lvRequests.getRefreshableView();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
+			});
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------ //
+
 	@Override
 	public void onCancelRequest(int position) {
 		showProgressDialog(R.string.loading);
